The profile binding repeats the same dirty-bit test twice in `executeBindings` and repeats the cast-then-clear-tag sequence for each of the four bound text views in the constructor. Simplify both so each rule is stated once, with no change in what the views show.

In `executeBindings` the snapshot of `mDirtyFlags` is tested against `0x3L` twice. The first test also checks for a null user before reading the four strings. The second test repeats the same mask before writing the four views. The two tests can never disagree, but a reader has to check that, and anyone changing the mask has to keep both in step. The constructor has the same kind of repetition: each of `mboundView1` to `mboundView4` is cast from its slot in `bindings` and then has its tag cleared. That is eight lines for one rule applied four times.

For the bindings, I want to test the mask once and leave early when neither bit is set. The user check then becomes a plain `user != null`, and the four `setText` calls run unconditionally after it. I prefer this to nesting both blocks inside one outer `if`. It keeps the indentation flat and makes it plain that nothing is written on a pass with no pending change. For the constructor, I'll add a small private static helper that takes `bindings` and an index, casts the slot to `TextView`, clears its tag and returns it. The four final fields then get one assignment each. The fields stay separate because `executeBindings` refers to them by name.

Behaviour has to stay the same. If `dirtyFlags` is `0x1L` after `setUser` with a non-null user, the full name, division, email and formatted points are written before the change and after it. If the user is null, all four views still get null text, because the locals start as null. If `dirtyFlags` is `0`, today neither block runs. With the early return, the method leaves before touching the views, so again nothing is written. Reading `mUser` into a local before the test has no side effect, so it does not matter that it still happens first.

The constructor still clears each tag before `setRootTag` and `invalidateAll` run, so the order of setup stays the same. A test should bind a user, then bind null, and check that all four views are cleared. It should also check that a second pass with no pending change leaves the views untouched.

@@ -48,16 +48,19 @@
     super(bindingComponent, root, 0, (ImageView) bindings[5], (ViewPager) bindings[9],
         (ImageButton) bindings[7], (TabLayout) bindings[8], (ImageButton) bindings[6]);
     root.setTag(null);
-    mboundView1 = (TextView) bindings[1];
-    mboundView1.setTag(null);
-    mboundView2 = (TextView) bindings[2];
-    mboundView2.setTag(null);
-    mboundView3 = (TextView) bindings[3];
-    mboundView3.setTag(null);
-    mboundView4 = (TextView) bindings[4];
-    mboundView4.setTag(null);
+    mboundView1 = boundText(bindings, 1);
+    mboundView2 = boundText(bindings, 2);
+    mboundView3 = boundText(bindings, 3);
+    mboundView4 = boundText(bindings, 4);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Takes the text view found at the given slot and clears its tag, as every bound view needs.
+  private static TextView boundText(Object[] bindings, int index) {
+    TextView view = (TextView) bindings[index];
+    view.setTag(null);
+    return view;
   }
 
   @Override
@@ -101,7 +104,10 @@
     // These stay null when the user is null, so the four views then get null text instead of
     // keeping the previous user's values.
     String fullName = null, division = null, email = null, points = null;
-    if ((dirtyFlags & 0x3L) != 0 && user != null) {
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
+    }
+    if (user != null) {
       fullName = user.getFullName();
       division = user.getDivision();
       email = user.getEmail();
@@ -109,12 +115,10 @@
       // view's resources, with getPoints as the single format argument.
       points = getRoot().getResources().getString(R.string.points_format, user.getPoints());
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(mboundView1, fullName);
-      TextViewBindingAdapter.setText(mboundView2, division);
-      TextViewBindingAdapter.setText(mboundView3, email);
-      TextViewBindingAdapter.setText(mboundView4, points);
-    }
+    TextViewBindingAdapter.setText(mboundView1, fullName);
+    TextViewBindingAdapter.setText(mboundView2, division);
+    TextViewBindingAdapter.setText(mboundView3, email);
+    TextViewBindingAdapter.setText(mboundView4, points);
   }
 
   private long mDirtyFlags = -1L;
